RippleIndication always puts its ripple views in the nearest ViewGroup at or above LocalView, even when that group manages its own children or does not accept extra ones. Let callers optionally choose which ViewGroup hosts the ripple, while existing callers keep today's lookup.

createInstance starts from LocalView.current and climbs through parent until it reaches a ViewGroup. As the header comment says, that group then receives a RippleHostView child unless it already has one. The constructor takes only bounded, radius and color, so a caller has no influence on the choice. The nearest group is not always suitable: an AdapterView such as ListView throws UnsupportedOperationException from addView, and a custom layout may position its children by index. The only way around this today is to override LocalView, which also affects everything else that reads it.

I add an optional hostContainer constructor parameter and use it as the starting point of the existing climb. Because it is a ViewGroup, the loop condition is false at once and the rest of createInstance works on it unchanged. I considered skipping unsuitable groups during the climb, but the code cannot reliably tell which groups tolerate another child, whereas the caller can. The parameter comes last and defaults to null, so rememberNullableState, which builds and returns a RippleIndication, keeps compiling and keeps the lookup it has now.

Suppose LocalView is a ListView inside a FrameLayout. Under the present lines the loop is skipped and parent is the ListView, which rejects the host view. With the FrameLayout passed as hostContainer, parent is the FrameLayout. If LocalView is a plain View inside a LinearLayout and no container is given, parent ends up as the LinearLayout both before and after.

An explicit container also bypasses the require, since no climb happens, so a detached container is not reported; the KDoc therefore asks for one attached to the same window. The indication now holds a reference to a view, so it should not outlive that view. Tests should pin down that a given container is preferred over LocalView's own group and that null still climbs. It still has to be checked that equality in IndicationNodeFactory, which probably knows only the three original values, does not hide a change of container from callers.

@@ -1,6 +1,7 @@
 /*
- * Supplies ripple indication for Compose content inside Android views. createInstance climbs from
- * LocalView to a ViewGroup. In edit mode it remembers an EditModeRippleInstance. Otherwise it
+ * Supplies ripple indication for Compose content inside Android views. createInstance uses the
+ * given hostContainer, or climbs from LocalView to a ViewGroup when there is none. In edit mode it
+ * remembers an EditModeRippleInstance. Otherwise it
  * reuses the first RippleHostView child of that group, or adds one, so later calls under the same
  * group share that host.
  */
@@ -16,10 +17,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * @param hostContainer the ViewGroup that hosts the ripple views, or null to use the nearest
+ * ViewGroup found from LocalView. It must accept additional children and should be attached to the
+ * same window as the content that shows the ripple.
+ */
 class RippleIndication(
     bounded: Boolean,
     radius: Float,
     color: DynamicValue<Color>,
+    private val hostContainer: ViewGroup? = null,
 ) : IndicationNodeFactory(bounded, radius, color) {
     @Composable
     override fun createInstance(
@@ -29,9 +36,10 @@
         color: DynamicValue<Color>,
         rippleAlpha: DynamicValue<RippleAlpha>
     ): IndicationInstance {
-        // Walk up from the local view to the nearest ViewGroup that can host the ripple views.
-        var parent = LocalView.current
-        // If LocalView is already a ViewGroup, the loop is skipped. A parent that is not a View,
+        // An explicit container hosts the ripple views. Without one, walk up from the local view to
+        // the nearest ViewGroup.
+        var parent: View = hostContainer ?: LocalView.current
+        // If the start is already a ViewGroup, the loop is skipped. A parent that is not a View,
         // or null when detached, fails the require.
         while (parent !is ViewGroup) {
             val next = parent.parent
